A cached error is never kept. While a source is failing, every new request for the resource starts another load as soon as the previous one has ended, so a busy screen can hammer a backend that is already down. Let whoever creates a shared resource choose how long an error is served from the cache before the source is tried again, with a ready-made wait that grows while errors keep coming. A shorter caller TTL should still win, invalidating should clear the wait, and anyone who chooses nothing should see today's behaviour.

The reload decision in `loadResource` has three ways to say yes once no load is active: there is no timestamp yet, the cached value is `expired`, or `isError` is true. The last one takes no account of time. The comment above it says that errors are not cached "for now", which reads like a decision left open, and a failing source is where that hurts.

Take an error written at 10:00:00 by a load that has since ended. A call at 10:00:01 finds `isError` true and starts the source again. If that load fails too, a call at 10:00:02 does the same. The one-hour default TTL plays no part, because `isError` alone satisfies the condition. The rate of retries is set by how often callers ask, not by anything the owner of the resource can choose.

The `ttl` lambda looks like the natural place to fix this, since it already receives the cached resource and could answer differently for an error. I don't want to start honouring it as the only rule, though. Callers already pass such lambdas, and the integrity repository has one that branches on the state of the resource. Whatever those lambdas return for an error has no influence today. Dropping the `isError` clause would suddenly give those numbers meaning, and a caller on the default would hold a failure for an hour.

So the wait becomes a separate, opt-in constructor parameter, `errorTtl`, placed last with a default. Existing constructions without arguments keep compiling, and so do any that pass the first two by position. I prefer the constructor to another parameter on `loadResource`: how gently to treat a failing source is a property of the shared resource, and two callers of the same key shouldn't have to agree on it. It also leaves the trailing `ttl` lambda where callers expect it.

The default has to reproduce the present behaviour exactly, and here there is a trap. If I only compared the timestamp plus zero milliseconds with the current time using `isBefore`, a call in the same clock tick as the error would find the two equal and keep the error, while today it reloads. A clock set backwards would be worse. I therefore treat a wait of zero or less as expired without looking at the clock, so `errorExpired` equals the old `isError` whenever nobody sets a wait.

A fixed wait is a compromise: short enough for a brief glitch is too short for a long outage. So `errorTtl` receives the number of errors in a row, and `doublingErrorTtl` covers the common case. With an initial wait of 30,000 ms and a maximum of 600,000 ms, the error from 10:00:00 is still served at 10:00:01 and the source is left alone. A call at 10:00:31 starts a new load. If that one fails, the next wait is 60,000 ms, then 120,000, 240,000 and 480,000, and the sixth error in a row gets 600,000 rather than 960,000.

The doubling needs care at the top end. Multiplying first and capping afterwards could overflow when the maximum is close to the largest `Long`, and a negative wait would mean no wait at all. Comparing with half of `max` before multiplying avoids that. The loop also stops once the maximum is reached, so a very long run of errors costs nothing extra. An initial wait of zero would never grow, and one above the maximum contradicts itself, so `require` rejects both when the function is created instead of letting them pass quietly.

The count belongs next to the timestamp in `OffsetDateTimeResource`, because it describes the same cached entry and is then updated together with it. A success sets it to zero and an error adds one. A loading value keeps it, since a source will often emit loading before it fails again, and resetting there would pin every wait at the first step. It counts emitted errors, not loads, so a source that reports two errors during a single load moves two steps. I accept that, and the parameter's documentation speaks of errors in a row.

One place would lose the count without any sign of it. When a reload starts, `loadResource` replaces the state with a loading placeholder that keeps the old data and has a null timestamp. If that placeholder took the default count of zero, every failure would look like the first one and the wait would never grow. It therefore has to copy the count across. A state created without a count starts from zero, which is the right start for a new key.

The caller's own TTL still applies to an error, because `expired` stays in the condition unchanged. With a 30-second error wait and a caller TTL of zero, the call at 10:00:01 finds the value expired and reloads at once. The shorter of the two times wins. I think that is the honest reading of a caller who asks for a fresh value, but it means the wait doesn't shield the source from such callers, so the documentation of `loadResource` should say it. Invalidating is the other way past the wait, and `invalidateAll` gets a short description that says so.

A source that throws instead of emitting `Resource.Error` needs a separate look. The count and the wait depend only on values that reach the `onEach` step. If an exception is turned into an error further down, or not at all, the cached entry doesn't record it. That behaves the same before and after this work, so I leave it alone, but it still has to be checked for any source that is meant to benefit from the wait.

Tests should pin down the default first: after an error, the next call collects the source again, even with no time in between. With a wait set, a second call inside it should deliver the cached error and leave the source uncollected, and a call after it should load again. A sequence of error, loading, error should count two, and a success followed by an error should count one. A zero caller TTL and an invalidation should each get past the wait. For `doublingErrorTtl`, the first, second and capped values matter, along with a maximum of `Long.MAX_VALUE` and the rejected arguments.

@@ -21,19 +21,47 @@
 /**
  * A flow that manages and shares a resource loaded from one or more sources, with caching and refresh capabilities.
  * Use [SharedResourceFlow.loadResource] to start a new data source.
+ *
+ * @param errorTtl How many milliseconds an error is served from the cache before its source is tried again,
+ * given the number of errors in a row (1 for the first). Zero or less, the default, tries the source again on
+ * the next call. See [doublingErrorTtl] for a wait that grows while the source keeps failing.
  */
 class SharedResourceFlow<T>(
     private val defaultTtl: Long = DEFAULT_TTL,
     private val scope: CoroutineScope = ProcessLifecycleOwner.get().lifecycleScope,
+    private val errorTtl: (Int) -> Long = { 0L },
 ) {
 
     private data class OffsetDateTimeResource<T>(
         val resource: Resource<T>,
         val timestamp: OffsetDateTime?,
+        /** Errors in a row since the last success, including the current one. */
+        val errorCount: Int = 0,
     )
 
     companion object {
         val DEFAULT_TTL = 1.hours.inWholeMilliseconds
+
+        /**
+         * An error TTL of [initial] milliseconds after a first error and twice as long after each further one in
+         * a row, up to [max] milliseconds.
+         */
+        fun doublingErrorTtl(
+            initial: Long,
+            max: Long,
+        ): (Int) -> Long {
+            require(initial in 1..max) { "initial must be positive and at most max" }
+            return { errorCount ->
+                var ttl = initial
+                var doublings = errorCount - 1
+                while (doublings > 0 && ttl < max) {
+                    // Compared with half of max, so that doubling never overflows.
+                    ttl = if (ttl > max / 2) max else ttl * 2
+                    doublings--
+                }
+                ttl
+            }
+        }
     }
 
     /**
@@ -70,6 +98,10 @@
         }
     }
 
+    /**
+     * Drops every cached resource and stops the running loads. Errors in a row are forgotten too, so the next
+     * [loadResource] starts a load without waiting for an error TTL.
+     */
     fun invalidateAll() {
         synchronized(this) {
             // Cancelled jobs stay in the map but are no longer active, so the next loadResource
@@ -87,7 +119,8 @@
 
     /**
      * Provides this resource from [resourceFlow], cached under [cacheKey]. The flow is only loaded again when no
-     * load is active and the cached resource is missing, expired according to [ttl], or an error.
+     * load is active and the cached resource is missing, expired according to [ttl], or an error whose own TTL
+     * has passed. [ttl] applies to errors as well, so the shorter of the two decides when an error is retried.
      */
     fun loadResource(
         resourceFlow: Flow<Resource<T>>,
@@ -106,13 +139,20 @@
             // Example: loaded at 10:00 with the default TTL of 3,600,000 ms, it expires after
             // 11:00.
             val expired = offsetDateTime?.isBefore(OffsetDateTime.now()) ?: false
-            // For now we assume that error resource shouldn't be cached.
+            // An error is only cached for as long as errorTtl asks, by default not at all.
             val isError = resourceState.value.resource is Resource.Error
+            val errorWait = if (isError) errorTtl(resourceState.value.errorCount) else 0L
+            val errorExpiry = timestamp?.plus(errorWait, ChronoUnit.MILLIS)
+            // Without a wait the clock isn't consulted, so a call within the same tick as the error
+            // reloads too.
+            val errorExpired =
+                isError &&
+                    (errorWait <= 0 || (errorExpiry?.isBefore(OffsetDateTime.now()) ?: true))
             val existingLoadJob = loadJobs[cacheKey]
 
             if ((existingLoadJob == null || !existingLoadJob.isActive) &&
-                // If no value has been loaded yet, or if the loaded resource has expired
-                (timestamp == null || expired || isError)
+                // If no value has been loaded yet, or if the loaded resource or error has expired
+                (timestamp == null || expired || errorExpired)
             ) {
                 // Mark the resource as loading, keeping its previous data
                 resourceState.update {
@@ -121,6 +161,8 @@
                     OffsetDateTimeResource(
                         resource = Resource.Loading(resourceState.value.resource.data),
                         timestamp = null,
+                        // Carried over, so that the error TTL can grow from one load to the next.
+                        errorCount = resourceState.value.errorCount,
                     )
                 }
                 // Launch the resource load
@@ -180,6 +222,13 @@
                         OffsetDateTimeResource(
                             resource = resource,
                             timestamp = OffsetDateTime.now(),
+                            errorCount =
+                                when (resource) {
+                                    // Loading doesn't tell yet whether the source has recovered.
+                                    is Resource.Loading -> it.errorCount
+                                    is Resource.Error -> it.errorCount + 1
+                                    is Resource.Success -> 0
+                                },
                         )
                     }
                 }
